After a class is deleted, the presenter only reports the delete to the view. The class list on screen still shows the removed class, and the presenter has no way to fetch the list again on its own. To refresh, the view has to remember the course id and status it last asked for. Callers should be able to opt in, through `setReloadAfterDelete`, to having a successful delete re-request the list with the last parameters. There should also be a way to re-request the current list on demand. Behaviour for existing callers must stay exactly as it is unless they opt in.

Today `deleteOpenClass` sends the delete request. When the response code is 1 it calls `getView().deleteClassSuccess(beanBase)`; otherwise it passes the server message to `showMessage`. `getCourseClassList(courseOpenId, status)` sends the list request with `Constant.getUserId()` and the two arguments, and then forgets them. The presenter therefore has no memory of which list is on screen. After a successful delete, nothing in it can bring that list up to date. Whoever wants a fresh list must hold `courseOpenId` and `status` itself and call `getCourseClassList` again. The fragment creates the presenter as a plain `ClassPresenter`, so it can call public methods on it that are not part of the contract interface.

I want the presenter to keep the parameters of the most recent list request. I also want a public `reloadCourseClassList()` that sends that same request again. On top of that comes an opt-in flag, `setReloadAfterDelete(boolean)`. When it is on, the success branch of the delete calls the reload right after `deleteClassSuccess`. The flag is off by default. That keeps one delete as one network call for any caller that does not ask for more, and it avoids a duplicate request if the view probably already reloads on its own in `deleteClassSuccess`. Whether it does still has to be checked before the fragment turns the option on.

The code suggests another route: add a reload method to `ClassContract.Presenter`. I leave the contract alone, because other implementations or mocks of that interface would then have to change too. Plain public methods on the class cover the need. I also considered giving `deleteOpenClass` extra parameters for the course id and status. That would change the contract signature, and it would duplicate state the presenter can simply remember. Keeping the last query in fields is the smallest thing that works.

I track whether a query has happened with a separate boolean, `hasCourseClassQuery`, rather than a null check on the stored course id. A caller could legitimately pass null as `courseOpenId`, and the reload should repeat exactly what was asked. If no list has been requested yet, `reloadCourseClassList()` returns without sending anything, since there is no sensible default status to invent. The reload goes through `getCourseClassList` itself, so it passes through the same schedulers, exception transformer and lifecycle binding as every other request. It also re-records the same parameters, which is harmless.

Ordering matters on the success path. The view first gets `deleteClassSuccess`, and only then is the list request sent. When the list response arrives, the existing logic applies unchanged. If the deleted class was the last one, the view receives `getCourseClassListSuccess` with an empty list and then `setCurrentPage(PageType.noData)`, as the existing comment describes. A failed delete (code other than 1) still goes only to `showMessage` and never triggers a reload. The reload is called inside the callback, so, as with the other callbacks, the view must still be attached when the delete response comes in.

Take a view that calls `getCourseClassList("c1", 0)` and later `deleteOpenClass("k9")`, where the server answers with code 1. Today the only reaction is `deleteClassSuccess`, and the list stays as it was. With the option switched on, the presenter also sends the list request again with the user id, "c1" and 0, and the view gets the refreshed list. With the option left off, the same sequence behaves exactly as now. If `reloadCourseClassList()` is called before any list request, it sends nothing.

A test should pin down several cases. With the flag off, a successful delete produces no list request. With the flag on and a prior query of ("c1", 0), a successful delete produces exactly one list request with those values. With the flag on, a delete whose code is not 1 produces no list request. A reload before any query produces no request. A reload after two queries repeats the second one.

@@ -21,6 +21,22 @@
 public class ClassPresenter extends BasePresenterImpl<ClassContract.View>
         implements ClassContract.Presenter {
 
+    /** Parameters of the most recent class-list request, kept so the list can be requested again. */
+    private String lastCourseOpenId;
+    private int lastStatus;
+    private boolean hasCourseClassQuery;
+
+    /** When true, a successful delete requests the class list again with the last parameters. */
+    private boolean reloadAfterDelete;
+
+    /**
+     * Makes a successful deleteOpenClass also reload the class list with the courseOpenId and status
+     * of the most recent getCourseClassList call. Off by default.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void deleteOpenClass(String openClassId) {
         RetrofitClient.getInstance().create(ZjyHttpService.class)
@@ -33,6 +49,9 @@
                     public void onNext(BeanBase beanBase) {
                         if (beanBase.getCode() == 1) {
                             getView().deleteClassSuccess(beanBase);
+                            if (reloadAfterDelete) {
+                                reloadCourseClassList();
+                            }
                         } else {
                             getView().showMessage(beanBase.getMsg());
                         }
@@ -42,6 +61,9 @@
 
     @Override
     public void getCourseClassList(String courseOpenId, int status) {
+        lastCourseOpenId = courseOpenId;
+        lastStatus = status;
+        hasCourseClassQuery = true;
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getCourseClassList(Constant.getUserId(), courseOpenId, status)
                 .compose(RxUtils.schedulersTransformer())
@@ -63,4 +85,15 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the class list again with the courseOpenId and status of the most recent
+     * getCourseClassList call. Does nothing if the list has not been requested yet.
+     */
+    public void reloadCourseClassList() {
+        if (!hasCourseClassQuery) {
+            return;
+        }
+        getCourseClassList(lastCourseOpenId, lastStatus);
+    }
 }
